The two isLocked checks on PessimisticLock, by resource name and for the current holder, each carry their own copy of the same Redis connection and error handling. A fix to one can easily miss the other. That handling should exist once, so that each check states only the question it asks. Results, exceptions and log texts must stay as they are.

Both isLocked methods do the same work around one differing question. Each takes a connection with getJedis, throws the DISTRIBUTE_LOCK_REDIS_ERROR exception when there is none, keeps an isBroken flag, and on a JedisException logs a warning, sets the flag and throws that same exception. The only real difference is inside the try: one asks whether the key exists, the other reads the value and compares it with lockedValue. Anyone who changes how a failed query is treated has to remember both copies.

I want one private method that owns the connection and the failure path and takes the question as a Predicate over Jedis. The body of the by-name check can serve as that method almost untouched, because only its exists call is specific. A shared method that merely fetches the connection and throws on null would be smaller, but it would leave the catch and finally blocks duplicated, and those are the parts most likely to drift. Folding the two questions into one Redis command is wrong: existence and ownership are different answers, and callers need both.

The warning needs some care. The holder check builds its text by concatenation, while the by-name check uses a placeholder with the exception as the last argument. Both render as "pessimistic lock is held by other business exception, lock: " followed by the name, with the exception attached, so the placeholder form can serve both. The name itself differs, though: the by-name check logs what the caller passed, not the result of buildLockedObject, and the holder check logs the field. So the name has to be a parameter of the shared method, and the key is still built inside the by-name question.

Take isLocked("orders") while the key exists. Today exists yields true and the method returns it; afterwards the predicate makes the same call and query.test hands back true. If that call throws a JedisException, the warning ends in "lock: orders" both before and after, and the caller gets the same exception. For the holder check, a lockedValue of "a1" against a stored "b2" logs the held-by-other line and returns false either way. A null lockedValue still short-circuits to false, since the comparison itself is not touched.

The public signatures stay, which matters because ListenerStartTask returns lock.isLocked(lockedObject) and LockTest uses both forms. The predicate throws no checked exception, and neither question needs to, as the ServiceException is raised only in the shared method. A test should pin true and false for each form, then make exists and get throw a JedisException in turn and check that each form raises the Redis error and returns its connection flagged as broken. A missing connection should raise that same error from both. The one new dependency is the standard Predicate import.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,14 +150,22 @@
     }
 
     public boolean isLocked(String lockedObject) throws ServiceException {
+        // Reports whether any holder has the key, not whether this instance owns it.
+        return queryLock(lockedObject, jedis -> jedis.exists(buildLockedObject(lockedObject)));
+    }
+
+    /**
+     * Runs one query on a pooled connection; a missing connection or a Redis error becomes a
+     * ServiceException. The lockedObject given here is only the name written to the log.
+     */
+    private boolean queryLock(String lockedObject, Predicate<Jedis> query) throws ServiceException {
         Jedis jedis = getJedis();
         if (Objects.isNull(jedis)) {
             throw buildLockException(DISTRIBUTE_LOCK_REDIS_ERROR);
         }
         boolean isBroken = false;
         try {
-            // Reports whether any holder has the key, not whether this instance owns it.
-            return jedis.exists(buildLockedObject(lockedObject));
+            return query.test(jedis);
         } catch (JedisException e) {
             LOGGER.warn("pessimistic lock is held by other business exception, lock: {}", lockedObject, e);
             isBroken = true;
@@ -171,12 +180,7 @@
      * and yields false.
      */
     public boolean isLocked() throws ServiceException {
-        Jedis jedis = getJedis();
-        if (Objects.isNull(jedis)) {
-            throw buildLockException(DISTRIBUTE_LOCK_REDIS_ERROR);
-        }
-        boolean isBroken = false;
-        try {
+        return queryLock(lockedObject, jedis -> {
             String value = jedis.get(lockedObject);
             if (lockedValue != null && lockedValue.equals(value)) {
                 LOGGER.info("pessimistic lock is held by current business successed, lock: {}, value: {}",
@@ -187,14 +191,7 @@
                         lockedObject, value);
                 return false;
             }
-        } catch (JedisException e) {
-            String err =  "pessimistic lock is held by other business exception, lock: " + lockedObject;
-            LOGGER.warn(err, e);
-            isBroken = true;
-            throw buildLockException(DISTRIBUTE_LOCK_REDIS_ERROR);
-        } finally {
-            returnJedis(jedis, isBroken);
-        }
+        });
     }
 
     // 由定时器调用，刷新锁的过期时间
